On the customer sales screen, replies are shown in the order they arrive. If the user changes the filter while a list or totals request is still running, the slower, older reply can overwrite the newer figures. The same happens after a shop switch, when figures requested under the previous shop can still appear. Only the latest list request and the latest totals request should be answered, and an older unfinished one should get no callback at all. After a confirmed switch, unfinished requests should be answered for the new shop, without the screen having to ask again.

The screen has two kinds of sales figures, a paged list and a set of totals, and each call to getStatisCustomerList or getStatisCustomerSum starts an independent request. The resulting subscription goes straight into the view's main subscription and nobody keeps a reference to it. Once a request is under way, nothing in these methods can tell it apart from a later one of the same kind.

That matters because both success handlers decide on the reply code alone. A reply with code 1000 is handed to getCustomerListSuccess or getCustomerSumSuccess whichever form it was asked with. The requests run on the IO scheduler, so two of them can overlap, and nothing guarantees that they finish in the order they started.

Take a concrete sequence. The view calls getStatisCustomerList with form A and then, before the reply, with form B. B answers first with code 1000 and its page reaches the view. A answers a moment later, also with 1000, and its page is handed over too. With the present code the last page delivered is A's, although the user's last choice was B. If A answers with another code instead, getCustomeListFail runs with A's message after B has already succeeded.

The shop switch opens the same gap from another side. When setShop answers 1000, the only thing that happens is mView.setShopSuccess(). A totals request that was already running carries on, and its reply, probably computed for the shop that was current when the server handled it, is still delivered afterwards. I am inferring that the statistics depend on the current shop, but a switch offered by the same presenter makes little sense otherwise.

The remedy for the first half is to let a new request of one kind replace the unfinished one of the same kind. Keeping the Disposable that subscribe returns is enough: disposing it stops delivery to both consumers, so neither a late page nor a late failure gets through. I still add each one to the main subscription, so the view's own teardown keeps covering it. In the sequence above, the call with B disposes A's request, and only B's reply reaches the view.

A running number compared inside each handler would also work, but the handlers call super.accept first, and so does the failure consumer. A stale reply would then need a guard in every handler, and the work would go on for a result nobody wants. Disposal puts the decision in one spot. The list and the totals need separate references, because a screen normally wants both at once and neither may cancel the other.

Disposing alone is not enough for the shop switch. If I simply drop the unfinished requests when the switch is confirmed, a view that was waiting for its list gets no success and no failure, and a refresh indicator could keep spinning. The view probably reloads from setShopSuccess, but I don't want the presenter's correctness to rest on that. So the presenter also remembers the form of each unanswered request and can send it again under the new shop.

The order inside the confirmed switch is important. I take the two open forms first, then cancel both requests, then call setShopSuccess, and only afterwards look at whether anything has to be repeated. If the view asked for its list during setShopSuccess, the open list form is set again and I leave that request alone. If it did not, the saved form goes out once more. Should the view reload slightly later, its call replaces the repeated one by the ordinary rule, so the two mechanisms do not fight.

Worked through with values: form A is open for the totals and nothing is open for the list when the switch answers 1000. Today setShopSuccess runs, and A's old reply then lands in getCustomerSumSuccess. With the change, A's first request is disposed, setShopSuccess runs, and if the view stays quiet the totals are requested again with A, while no list request is made because none was open. If the switch answers with a code other than 1000, nothing is cancelled and A is answered as usual.

The open form has to be cleared as soon as an answer arrives, before the view callback. A view might ask for the next page from inside getCustomerListSuccess, and clearing afterwards would wipe out the marker for that new request. The failure consumer clears it too, since a request that has failed is finished and should not come back to life at the next shop switch. What the failure consumer does through super.accept stays as it is, and the view still gets no callback for a transport error.

Paging deserves a thought, because the list is delivered as a PageInfo. A refresh that overtakes a request for a further page now silently discards that further page, which is what a refresh should do. The reverse also holds: asking for a second page while the first is unanswered drops the first. Loading one page at a time is the usual pattern, and KhxlFragment probably follows it, but that has to be checked before relying on it. A repeated request for a later page after a switch is likewise only sensible until the view reloads.

Repeating a request means using the same StatisSaleForm object rather than a copy. If the view reuses one form and changes it in place, the repeated request carries the current values, which suits the goal of showing what the user last chose. Both calls only read statistics as far as their names suggest, so sending one again should do no harm on the server. The fields need no locking, since the handlers are observed on the Android main thread and the view presumably calls the presenter from there as well.

I leave two things alone. The shop list request does not depend on a filter, so a late reply there is not wrong in the same way, and I see no reason to touch its handling. Two shop switches in quick succession also stay independent: disposing the first would not undo it on the server, so cancelling would only hide a confirmation. Each confirmed switch simply cancels what is open at that moment and lets the figures be asked for again.

Tests should control when each reply arrives. One should answer a second list request before the first and expect exactly one success callback, with the second page; the same belongs to the totals, along with a check that a list request does not cancel a totals request. For the switch, I would cover a view that does nothing in setShopSuccess, where the open form must go out again, and one that reloads there, where no extra request may appear. A refused switch should leave open requests untouched, and a request that has already been answered or has failed should not be repeated.

@@ -5,12 +5,17 @@
  * observed on the Android main thread and is added to the view's main subscription. Only a reply
  * code of 1000 is handed to a success callback. The shop switch differs from the other methods
  * because its success handler is a plain RxJava Consumer rather than a SuccessConsumer.
+ *
+ * The sales list and the totals each have at most one live request. A newer call replaces an
+ * unfinished older one, which then makes no callback. When a shop switch is confirmed, unfinished
+ * requests of both kinds are dropped and asked again under the new shop.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +36,18 @@
 
 public class KhxlPresenter extends BasePresenter<IKhxlInterface.IKhxlView> implements IKhxlInterface.IKhxlPresenter {
 
+    // Form of the sales list request that still waits for its answer, or null when none does.
+    private StatisSaleForm mOpenListForm;
+
+    // Newest sales list request. It may already have finished.
+    private Disposable mListRequest;
+
+    // Form of the totals request that still waits for its answer, or null when none does.
+    private StatisSaleForm mOpenSumForm;
+
+    // Newest totals request. It may already have finished.
+    private Disposable mSumRequest;
+
     public KhxlPresenter(IKhxlInterface.IKhxlView view) {
         super(view);
     }
@@ -39,12 +56,18 @@
     public void getStatisCustomerList(StatisSaleForm statisSaleForm) {
         // A non-1000 code passes the server message to getCustomeListFail. A transport error
         // reaches only the base FailConsumer, so the view is not told about that kind of failure.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getstatiscsrcustommersale(BaseHttpBean.create(statisSaleForm))
+        // Only the newest call is answered. An unfinished older one is dropped, so its late reply
+        // cannot replace the rows asked for here.
+        cancelListRequest();
+        mOpenListForm = statisSaleForm;
+        mListRequest = RetrofitHelper.getInstance().getStatisApi().getstatiscsrcustommersale(BaseHttpBean.create(statisSaleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisCsrCustomerSaleDTO>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<StatisCsrCustomerSaleDTO>> webApiResult) throws Exception {
+                        // Cleared before the view is called, because the view may ask again there.
+                        mOpenListForm = null;
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000) {
                             mView.getCustomerListSuccess(webApiResult.getData());
@@ -55,22 +78,28 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }
-                ));
+                        mOpenListForm = null;
+                        super.accept(throwable);
+                    }
+                }
+                );
+        mView.getMainSubscription().add(mListRequest);
     }
 
     @Override
     public void getStatisCustomerSum(StatisSaleForm statisSaleForm) {
         // The totals reach the view only on a code-1000 reply. Other codes and errors make no view
         // callback.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getstatiscsrcustommersalesum(BaseHttpBean.create(statisSaleForm))
+        // As with the list, a newer call replaces an unfinished older one.
+        cancelSumRequest();
+        mOpenSumForm = statisSaleForm;
+        mSumRequest = RetrofitHelper.getInstance().getStatisApi().getstatiscsrcustommersalesum(BaseHttpBean.create(statisSaleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<StatisCsrCustomerSaleSumDTO>>() {
                     @Override
                     public void accept(WebApiResult<StatisCsrCustomerSaleSumDTO> webApiResult) throws Exception {
+                        mOpenSumForm = null;
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000) {
                             mView.getCustomerSumSuccess(webApiResult.getData());
@@ -79,10 +108,12 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }
-                ));
+                        mOpenSumForm = null;
+                        super.accept(throwable);
+                    }
+                }
+                );
+        mView.getMainSubscription().add(mSumRequest);
     }
 
     @Override
@@ -130,7 +161,7 @@
                         // Any code other than 1000 is ignored silently, and setShopSuccess runs
                         // only when the switch is confirmed.
                         if (webApiResult.getCode() == 1000) {
-                            mView.setShopSuccess();
+                            onShopSwitched();
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -141,4 +172,38 @@
                 }
                 ));
     }
+
+    private void onShopSwitched() {
+        // Requests still open were made under the previous shop, so they are dropped before the
+        // view hears about the switch.
+        StatisSaleForm openListForm = mOpenListForm;
+        StatisSaleForm openSumForm = mOpenSumForm;
+        cancelListRequest();
+        cancelSumRequest();
+        mView.setShopSuccess();
+        // The view may have asked again from setShopSuccess. Only what it has not asked for is
+        // repeated here, so that no dropped request stays without an answer.
+        if (openListForm != null && mOpenListForm == null) {
+            getStatisCustomerList(openListForm);
+        }
+        if (openSumForm != null && mOpenSumForm == null) {
+            getStatisCustomerSum(openSumForm);
+        }
+    }
+
+    private void cancelListRequest() {
+        mOpenListForm = null;
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+    }
+
+    private void cancelSumRequest() {
+        mOpenSumForm = null;
+        if (mSumRequest != null) {
+            mSumRequest.dispose();
+            mSumRequest = null;
+        }
+    }
 }
